On the inquiry-push screen, the loading indicator disappears as soon as any one request finishes, even when another is still running. If an image upload overlaps a push-list load, whichever returns first clears the indicator, and the user may think the slower request is done. Loading should stay visible until every request started by this presenter has reported its result or error. A request running on its own should behave as it does today, with the same error messages, success callbacks and call order, including for order creation.

Every public method of InquiryPushPresenter follows the same pattern. It calls view?.showLoading(), starts a request through api, and calls hideLoading() in both the result callback and the error callback. Each request treats the loading state as its own, although all four requests drive the same indicator on the same view.

That is the cause of the problem. Nothing in the presenter records how many requests are running, so hideLoading() is unconditional. The first request to report clears an indicator that a second request still needs, and the second one then runs with nothing on screen to show for it.

Take uploadImages and loadPushPage started one after the other, with the upload returning first with errCode 0. At present showLoading() is called twice, and the upload's result callback calls hideLoading() at once, before showUploadedImages. The list request is still in flight, but the indicator is gone. When the list result arrives, hideLoading() is called again, although loading is already hidden.

createOrder has a variant of the same fault. Its result callback runs showOrder first and hideLoading() last. If the view's showOrder starts loadOrderDetail, which I can only call possible, that call shows loading, and the hideLoading() at the end of createOrder's callback then removes it while the detail request is still running.

The presenter is the right place to solve this, because it is where all four requests start and where their callbacks arrive. DoctorInquiryDetailPushActivity creates one InquiryPushPresenter lazily and keeps it, so state held in the presenter covers everything that this screen requests through it. Making the view count its own showLoading and hideLoading calls would push the bookkeeping into the view's contract, and other screens probably share that behaviour.

My first idea is an integer that goes up on start and down on finish, but it is not safe here. With RxJava's callback-based subscribe on an Observable, which is probably what the api returns, an exception thrown inside the result callback is passed on to the error callback. One request would then decrement the integer twice. If showUploadedImages throws while a list load is pending, the integer drops from 2 to 0, and loading is hidden too early again.

Instead I give each request its own marker object and keep the markers in a set called pendingRequests. beginRequest creates the marker, adds it, calls showLoading() and returns the marker. finishRequest removes the marker and hides loading only when the set is empty. Removing the same marker a second time changes nothing, so the double callback cannot release another request's claim on the indicator.

With that in place, the overlapping example runs differently. After both calls start, pendingRequests holds 2 markers. The upload's result removes one, the set still holds 1, and hideLoading() is not called, while showUploadedImages runs as usual. The list result removes the last marker, the set is empty, and hideLoading() runs just before onPushSuccess.

A single request gives the same calls as before. If loadPushPage runs alone and returns errCode 1 with a null msg, the view gets showLoading() and then hideLoading(), and no error is shown, both now and afterwards. I leave that silent case alone because it is a separate question from the indicator. The comment beside it does need new wording, since it says that the loading state is cleared, and that no longer holds when another request is pending.

I keep calling showLoading() for every request rather than only for the first. A user may be able to dismiss the indicator by hand, depending on how the view implements it, and a request started after that should bring it back as it does today. The view already has to cope with repeated showLoading() calls, because overlapping requests produce them now.

Where the marker is released matters. The existing hideLoading() calls sit inside view?.apply, so they are skipped when the view is null. That is fine for a view call but wrong for bookkeeping, so finishRequest has to run outside that block. In createOrder I place it after the block, which keeps the order that its comment describes: showError or showOrder first, and loading afterwards. In the other three result callbacks it comes before the block, which matches their present order.

The four error callbacks are identical: they hide loading and then show ErrorHandler.getErrorMessage(error). Since each of them now has to release a marker too, I put that sequence into one failRequest function. The result callbacks keep their own errCode handling, because merging those branches would not help the indicator and would only widen the change.

One limit is worth recording. A request that is disposed before it reports reaches neither callback, so its marker stays in pendingRequests. Disposal probably happens only when the base presenter lets go of its view, and with one presenter per activity instance the set is then discarded along with it. If a presenter were ever attached to a second view, the set would have to be emptied at that point, and whether any code does this still has to be checked. The set also needs no locking as long as the callbacks arrive on the main thread, which they probably do because they call the view directly.

Tests should use a fake view and requests whose completion the test controls. The main case starts two requests, finishes one, asserts that hideLoading() has not been called, then finishes the other and asserts that it has. The same case should run with the first request failing, to cover failRequest. A third test should make a success callback throw while another request is pending and check that loading stays visible. A last one should pin createOrder's order, with showOrder before hideLoading().

@@ -1,7 +1,8 @@
 /*
  * Drives the inquiry-push screen's network requests. Each public method shows the view's loading
- * state, calls the matching InquiryPushApi request, and then hides loading and routes the result
- * either to showError or to a success callback on the view. A nonzero errCode is treated as a
+ * state, calls the matching InquiryPushApi request, and then routes the result either to showError
+ * or to a success callback on the view. Requests may overlap, so loading is hidden only when the
+ * last pending one has reported its result or error. A nonzero errCode is treated as a
  * server-side failure, and a thrown error goes through ErrorHandler. Every subscription is passed
  * to addDisposable. All view calls use view?., so results arriving after the view is gone are
  * dropped.
@@ -31,38 +32,39 @@
      */
     private val api by lazy { InquiryPushApi() }
 
+    /**
+     * One marker per request that has started and has not yet reported a result or an error.
+     * Loading stays visible while this set is not empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun loadPushPage(page: Int, pageSize: Int) {
-        view?.showLoading()
+        val request = beginRequest()
         // RetryFunction decides whether a failed request is resubscribed; only errors that are not
         // retried reach the error callback.
         val disposable = api.getPushList(page, pageSize)
             .retryWhen(RetryFunction())
             .subscribe(
                 { data ->
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (data.errCode != 0) {
-                            // With a nonzero errCode and a null msg, nothing is shown; only the
-                            // loading state is cleared.
+                            // With a nonzero errCode and a null msg, nothing is shown; the request
+                            // only stops counting as pending.
                             if (data.msg != null) showError(data.msg)
                         } else {
                             onPushSuccess()
                         }
                     }
                 },
-                { error ->
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.getErrorMessage(error))
-                    }
-                }
+                { error -> failRequest(request, error) }
             )
         // Registered with the base presenter so the request can be disposed along with it.
         addDisposable(disposable)
     }
 
     override fun createOrder(hospital_ID: String, group_ID: String, user_ID: String, amount_consult: String, remark: String, list: MutableList<MutiImgList>, question_type: String) {
-        view?.showLoading()
+        val request = beginRequest()
         // Unlike the other three requests, this one has no retryWhen, so the first error goes
         // straight to the error callback.
         val disposable = api.createOrder(hospital_ID, group_ID, user_ID, amount_consult, remark, list, question_type)
@@ -74,29 +76,24 @@
                         } else {
                             showOrder(data.data)
                         }
-                        // Here loading is hidden after showError or showOrder runs, while the
-                        // other success paths hide it first.
-                        hideLoading()
                     }
+                    // Here the request is finished after showError or showOrder runs, while the
+                    // other success paths finish it first.
+                    finishRequest(request)
                 },
-                { error ->
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.getErrorMessage(error))
-                    }
-                }
+                { error -> failRequest(request, error) }
             )
         addDisposable(disposable)
     }
 
     override fun uploadImages(files: List<File>, list: List<LocalMedia>) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = api.uploadImages(files)
             .retryWhen(RetryFunction())
             .subscribe(
                 { data ->
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (data.errCode != 0) {
                             if (data.msg != null) showError(data.msg)
                         } else {
@@ -107,12 +104,7 @@
                         }
                     }
                 },
-                { error ->
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.getErrorMessage(error))
-                    }
-                }
+                { error -> failRequest(request, error) }
             )
         addDisposable(disposable)
     }
@@ -122,13 +114,13 @@
      * showOrderDetail.
      */
     override fun loadOrderDetail(id: Int) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = api.getOrderDetail(id)
             .retryWhen(RetryFunction())
             .subscribe(
                 { data ->
+                    finishRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (data.errCode != 0) {
                             if (data.msg != null) showError(data.msg)
                         } else {
@@ -136,13 +128,37 @@
                         }
                     }
                 },
-                { error ->
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.getErrorMessage(error))
-                    }
-                }
+                { error -> failRequest(request, error) }
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Shows loading and returns the marker that the request's callbacks pass to finishRequest or
+     * failRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Hides loading unless another request is still pending. Must run even when the view is gone.
+     * Finishing one marker twice is harmless, which matters because an exception thrown in a
+     * result callback can be passed on to the error callback of the same request.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) view?.hideLoading()
+    }
+
+    /**
+     * Shared error callback: finishes the request, then shows the message for the error.
+     */
+    private fun failRequest(request: Any, error: Throwable) {
+        finishRequest(request)
+        view?.showError(ErrorHandler.getErrorMessage(error))
+    }
 }
